Hardware documents can only give numeric ids in decimal. If a group or resource hrid, a nested_hrid, or the value of an enumeration element is written as 0x2A, the whole parse ends with a NumberFormatException. Ids like these are often written in hexadecimal, and converting them by hand is an easy way to make mistakes.

Please accept hexadecimal with a 0x or 0X prefix in those four places, up to 0x7FFFFFFF. Decimal values must keep their meaning, including ones with leading zeros. Missing or malformed numbers must still fail with NumberFormatException.

The parser reads four kinds of mandatory integer: the hrid attribute of a group, the hrid attribute of a resource, the text of a nested_hrid child, and the value attribute of an enumeration element. All four go straight into the one-argument Integer.parseInt, which understands decimal digits with an optional sign and nothing else. The comments beside them say as much: nested_hrid has to be a plain integer such as 42, and a non-numeric hrid ends the whole parse. A document that writes an id as 0x2A is therefore rejected outright, although the number is perfectly clear.

The four places belong together. A nested_hrid presumably refers to an id given in some hrid attribute, so accepting hexadecimal in one and not the other would force an author to write the same id in two notations. Element values are the other natural home for hexadecimal, since enumerations often mirror tables that are kept that way. I want one rule that all four share, not four separate conversions that can drift apart.

The obvious shortcut is to swap parseInt for Integer.decode everywhere. That is wrong here, because decode treats a leading zero as octal. An hrid of 010 gives 10 today and would silently become 8, and 08 would stop parsing at all. It would also start accepting a leading # and forms such as -0x5, which nobody needs for an id. So I only hand text to decode when it begins with 0x in either case, and let everything else go on to parseInt exactly as it does now.

The other candidate is to cut off the prefix and call parseInt with radix 16. That has a subtle hole: 0x-5 becomes -5 after the cut, and parseInt accepts the sign, so a malformed id turns into a negative number. decode refuses a sign after the prefix with a NumberFormatException, so for prefixed text it is both shorter and stricter. A bare 0x fails too, because no digits are left to read.

Missing attributes need some care. getAttributeValue returns null for an absent attribute, and parseInt turns null into a NumberFormatException. If I test the prefix on null directly, the failure becomes a NullPointerException, which is a different exception for a caller that may catch the first one. A null check ahead of the prefix test lets null fall through to parseInt, so the existing failure type survives for a missing hrid and for a missing element value.

Take a group with hrid="0x40". Today parseInt sees the x and throws, and the whole document is lost. With the shared conversion, the text starts with 0x, decode returns 64, and hrid1 holds 64 just as if the document had said 64. With hrid="010" the prefix test fails, parseInt runs as before, and the result is 10 both before and after.

Enumerations behave the same way. An element with value="0x1F" and name="high" throws today; afterwards it stores 31 -> high. One consequence is worth writing down: 0x2 and 2 are the same key, so if both appear for one enumeration, SparseArray.put keeps the later name. That is already the rule for a repeated value, and the comment there can simply say that the notation makes no difference.

The range stays that of a positive int. 0x7FFFFFFF is the largest hexadecimal value that fits, and 0x80000000 still throws NumberFormatException instead of wrapping to a negative number. I prefer that to an unsigned reading, because an id that comes out negative would be a surprise further on. For prefixed text that is malformed, such as 0xZZ, the exception type is unchanged, though its message may quote only the part after the prefix.

For structure, a small attribute reader next to readName fits the way the class already works, and the conversion itself sits in its own method because nested_hrid takes its number from element text, not from an attribute. Both can be private. ResourceManager creates the parser with no arguments and calls parseDocument with the pull parser and its three collections, so neither the signature nor that call has to change. I do not trim anything: whether the text of a nested_hrid arrives with surrounding whitespace depends on XmlHelper.readTextElement, and padded text is treated as strictly as before. The comments that claim only plain integers work have to be brought into line, since they would otherwise be false.

A test should feed a document where a group has hrid="0x40", a nested_hrid holds 0X2A and a resource has hrid="0x2a", and expect 64, 42 and 42. It should check an element value of 0x1F under key 31, and pin down that 010 remains 10. On the failing side, 0x, 0x-5, 0x80000000 and an absent hrid should each end in NumberFormatException.

@@ -6,6 +6,9 @@
  * END_TAG, ignores text events, and hands unknown elements to XmlHelper.skipSubtree. The nested
  * loops stay in step only if every handled child is consumed through its own end tag, so that the
  * END_TAG which stops a loop is the end of the element that loop is reading.
+ *
+ * Hrids, nested hrids and enumeration element values may be written in decimal or, with a 0x
+ * prefix, in hexadecimal; parseInteger holds the rule for all of them.
  */
 package h.i.a.e.b.parser;
 
@@ -34,6 +37,30 @@
      */
     public final String readName(XmlPullParser xmlPullParser) {
         return xmlPullParser.getAttributeValue(null, "name");
+    }
+
+    /**
+     * Returns the named attribute as an integer, in either notation that parseInteger accepts.
+     * A missing attribute throws NumberFormatException, just as malformed text does.
+     */
+    private int readInteger(XmlPullParser xmlPullParser, String attribute) {
+        return parseInteger(xmlPullParser.getAttributeValue(null, attribute));
+    }
+
+    /**
+     * Converts decimal text such as 42, or hexadecimal text such as 0x2A, to an int. The prefix
+     * may be 0x or 0X, and the largest hexadecimal value is 0x7FFFFFFF. Anything else, null
+     * included, throws NumberFormatException.
+     */
+    private static int parseInteger(String text) {
+        // A null skips the prefix test and reaches parseInt, which reports it with
+        // NumberFormatException.
+        if (text != null && text.regionMatches(true, 0, "0x", 0, 2)) {
+            // decode refuses a sign after the prefix, so 0x-5 is an error and not -5.
+            return Integer.decode(text);
+        }
+        // decode is not used here because it would read a leading zero as octal; 010 means 10.
+        return Integer.parseInt(text);
     }
 
     public final void parseDocument(final XmlPullParser xmlPullParser,
@@ -86,9 +113,9 @@
                             ArrayList<Integer> nestedHrids = new ArrayList<>();
 
                             name1 = readName(xmlPullParser);
-                            // A missing or non-numeric hrid attribute makes parseInt throw
+                            // A missing or non-numeric hrid attribute makes readInteger throw
                             // NumberFormatException, which ends the whole parse.
-                            int hrid1 = Integer.parseInt(xmlPullParser.getAttributeValue(null, "hrid"));
+                            int hrid1 = readInteger(xmlPullParser, "hrid");
 
                             while (true) {
                                 int type3 = xmlPullParser.next();
@@ -122,11 +149,11 @@
                                                 continue;
                                             }
 
-                                            // Each nested_hrid's text must be a plain integer such
-                                            // as 42; any other text makes parseInt throw
+                                            // Each nested_hrid's text must be an integer such as
+                                            // 42 or 0x2A; any other text makes parseInteger throw
                                             // NumberFormatException.
                                             if (xmlPullParser.getName().equals("nested_hrid")) {
-                                                nestedHrids.add(Integer.parseInt(XmlHelper.readTextElement(xmlPullParser, "nested_hrid")));
+                                                nestedHrids.add(parseInteger(XmlHelper.readTextElement(xmlPullParser, "nested_hrid")));
                                             } else {
                                                 XmlHelper.skipSubtree(xmlPullParser);
                                             }
@@ -165,7 +192,7 @@
                             ValueType valueType = ValueType.NONE;
 
                             name1 = readName(xmlPullParser);
-                            hrid1 = Integer.parseInt(xmlPullParser.getAttributeValue(null, "hrid"));
+                            hrid1 = readInteger(xmlPullParser, "hrid");
                             resourceType1 = ResourceType.Companion.from(xmlPullParser.getAttributeValue(null, "type"));
 
                             while (true) {
@@ -293,12 +320,10 @@
                             // Each element maps its integer value attribute to its name. For
                             // example, value="2" with name="high" stores 2 -> high. A repeated
                             // value keeps the later name, because SparseArray.put replaces the
-                            // earlier entry.
+                            // earlier entry; 0x2 and 2 count as the same value.
                             if (xmlPullParser.getName().equals("element")) {
                                 String elementName = readName(xmlPullParser);
-                                int value = Integer.parseInt(
-                                        xmlPullParser.getAttributeValue(null, "value")
-                                );
+                                int value = readInteger(xmlPullParser, "value");
                                 elements.put(value, elementName);
                             }
                             // skipSubtree is called for every start tag here, element or not, once
